A database upgrade carries old rows forward only through columns whose names are identical in the old and new schema. If a column is renamed between schema versions, its values are silently dropped during the upgrade, and the new column starts out empty for every existing row. Maintainers need a way to declare that a column has been renamed, so that the upgrade copies its data into the new column name. Columns that are not declared should behave exactly as they do now. Without this, any future column rename means users lose stored data.

Today `onUpgrade` renames the existing table to `<table>_tmp_<oldVersion>`, creates the new table, and then calls `insertAllBak`. That reaches `insertBak`, which asks `getTableColumn` for a single comma-separated string. It uses that one string twice, once as the insert column list and once as the select list: "insert into T(cols) select cols from T_tmp_N". `getTableColumn` builds the string by walking the backup table's column names and keeping those that are `equals` to a column name of the new table.

This design has a built-in limit. Because the same string serves both sides of the insert, a value can only land in a column that has exactly the name it had before. A column called `Old` that the new schema calls `WavPath` is not shared, so it is left out of the copy. The backup table is then dropped, and the data is gone. No error is raised. The only symptom is an empty column on every upgraded row. The `VoiceIVRs` table is the only one handled today, but the mechanism is generic, and the next schema bump that renames something will hit this.

What is needed is a way to tell the upgrade that a particular old column corresponds to a particular new column. The copy then needs two lists that line up position by position. One is the list of backup columns to read. The other is the list of new columns to write. Once the two lists can differ, renames fall out naturally, and SQLite's "insert into T(a,b) select x,y from U" already supports it.

The code suggests a few ways to declare the renames. I could hard-code a map inside `insertAllBak` for each table. That would bury schema knowledge in the copying code, and it would need touching every time the schema changes. I could also push the rename into `ContentData`, but that class lives elsewhere and I don't want this change to depend on its shape. I'll add a public static registration method on the helper that takes a table name, an old column name and a new column name. It stores them in a static map keyed by table name, and each table's entry maps old column to new column. It is static because the helper is a lazily built singleton: registrations have to exist before the database is first opened, and the upgrade only runs at that moment. The doc comment states this ordering requirement.

The map is shared static state, and `getInstance` is not synchronized, so the database could be opened on a different thread from the one that registers. I'll guard reads and writes of the map with a lock on the map itself. The upgrade takes a copy of one table's renames, so registrations made while an upgrade is in progress cannot change the map it is iterating. Null table or column names would create a meaningless entry or crash the upgrade later. The registration method rejects them with an `IllegalArgumentException` at the call site, where the mistake is made.

`getTableColumn` is private and has a single caller, so I can change its return type safely. It will return a two-element array: the backup-side list first and the new-table list second. `insertBak` uses element 0 after "select" and element 1 inside the insert parentheses. The emptiness check moves to element 0. Both lists are always built together, so if one is empty the other is too. I'll keep the `columns` local name in `insertBak` and add a one-line comment on what each index holds, so a reader doesn't have to jump to the method to understand it.

Inside `getTableColumn`, for each backup column I look up its rename target. If there is none, the target is the column's own name, so the unregistered case reduces exactly to the present behaviour. The target is then checked against the new table's column names with `equals`, as now. If it matches, the backup name goes onto the select list and the target onto the insert list. The backup table's column order is still what drives the output, so the existing behaviour of "keeps the backup table's column order" still holds for the select side, and the insert side follows it position by position.

A new edge case appears with renames: two backup columns can now map to the same new column. Suppose the old table had both `Title` and `OldTitle`, and `OldTitle` is registered as renamed to `Title`. Naming `Title` twice in the insert list is at best ambiguous and probably an error from SQLite. So I keep a set of targets already used, and any later backup column that maps to a used target is skipped. The first one in backup order wins, and the comment above the loop says so. I considered letting the registered rename always take precedence. That needs a second pass, and the situation only arises from a contradictory schema, so the simpler rule with documentation is enough.

A second edge case is a rename whose new name does not exist in the new table. That happens with a typo, or when a column is registered as renamed and later removed. The target lookup then finds no match and the column is not copied. In particular, it does not fall back to copying under its old name, even if the new table happens to have that name. Registering a rename is an explicit statement, and silently ignoring it would hide the mistake less usefully than simply not copying. Matching stays case-sensitive, like the existing comparison. SQLite itself treats column names case-insensitively, but changing that would alter which columns are copied today, and the task doesn't ask for it.

Here are concrete values, using the example already in the comment. Take backup columns `CreateTime`, `Old`, `Title` and new columns `CreateTime`, `Title`, `WavPath`. With no renames registered, the present code yields "CreateTime,Title" and executes "insert into VoiceIVRs(CreateTime,Title) select CreateTime,Title from VoiceIVRs_tmp_1". The new code returns "CreateTime,Title" for both elements and executes the identical statement. If `Old` is registered as renamed to `WavPath` for that table, the present code still copies only `CreateTime` and `Title`, and every `WavPath` ends up empty. The new code returns "CreateTime,Old,Title" and "CreateTime,WavPath,Title", giving "insert into VoiceIVRs(CreateTime,WavPath,Title) select CreateTime,Old,Title from VoiceIVRs_tmp_1".

Other parts of the file have to follow. The file header says the upgrade copies back "the columns that both schemas share", and that becomes incomplete, so it should mention registered renames. The `insertBak` doc says nothing is copied "when no columns are shared", which now needs "shared or renamed". The comment over `getTableColumn` describes the result as columns present in both tables, and it should describe the pair of lists. The `onUpgrade` comment about copying `VoiceIVRs_tmp_1` into `VoiceIVRs` can note that renamed columns come along. The `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set` are needed. The public surface otherwise stays the same: `getInstance` and `addOrUpdate` are untouched, so the existing `DBOpenHelper.getInstance(_context)` call compiles and behaves as before.

Tests should pin down a few behaviours. With no registrations, an upgrade from version 1 must produce exactly the shared-column copy it does today. A registered rename must carry values into the new column. When two backup columns map to one target, the upgrade must not fail and the first must win. A rename to a nonexistent column must copy nothing for that column while the others still copy. Registration must reject nulls. Because the map is static, tests need to register per table name and be mindful that registrations persist across cases in one process.

@@ -2,10 +2,16 @@
  * Creates and migrates the database through a lazily built singleton `SQLiteOpenHelper` at schema
  * version 2. A fresh database gets `createTables`. An upgrade does four things in order: it
  * renames each existing table with a `_tmp_<oldVersion>` suffix, recreates the tables, copies back
- * the columns that both schemas share, and drops the renamed copies. `addOrUpdate` is a separate
+ * the columns that both schemas share (plus any column registered as renamed, which is copied into
+ * its new name), and drops the renamed copies. `addOrUpdate` is a separate
  * public upsert keyed on one column, and `SysConfigInit` runs after both paths.
  */
 package com.daltatro.db;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -16,6 +22,42 @@
 public class DBOpenHelper extends SQLiteOpenHelper {
 
 	private static DBOpenHelper instance;
+
+	// Per table, the old name of each renamed column mapped to its name in the current schema.
+	private static final Map<String, Map<String, String>> columnRenames = new HashMap<String, Map<String, String>>();
+
+	/**
+	 * Declares that column `oldColumn` of `tableName` is called `newColumn` in the current schema,
+	 * so that an upgrade copies its values into the new column instead of dropping them. Names are
+	 * matched exactly as written, the same way shared columns are matched. Registrations must be
+	 * made before the database is first opened, since `onUpgrade` reads them only then.
+	 */
+	public static void addColumnRename(String tableName, String oldColumn,
+			String newColumn) {
+		if (tableName == null || oldColumn == null || newColumn == null) {
+			throw new IllegalArgumentException(
+					"table and column names must not be null");
+		}
+		synchronized (columnRenames) {
+			Map<String, String> renames = columnRenames.get(tableName);
+			if (renames == null) {
+				renames = new HashMap<String, String>();
+				columnRenames.put(tableName, renames);
+			}
+			renames.put(oldColumn, newColumn);
+		}
+	}
+
+	// A copy, so an upgrade is not affected by registrations made while it runs.
+	private static Map<String, String> getColumnRenames(String tableName) {
+		synchronized (columnRenames) {
+			Map<String, String> renames = columnRenames.get(tableName);
+			if (renames == null) {
+				return new HashMap<String, String>();
+			}
+			return new HashMap<String, String>(renames);
+		}
+	}
 
 	/**
 	 * The helper is built only on the first call, so context arguments passed later are ignored;
@@ -47,7 +89,8 @@
 		renameAllOldTable(db, name);
 		createTables(db);
 		// This step must follow `createTables` so the new table exists to receive rows; upgrading
-		// from version 1 copies `VoiceIVRs_tmp_1` into `VoiceIVRs`.
+		// from version 1 copies `VoiceIVRs_tmp_1` into `VoiceIVRs`, moving the values of any
+		// registered renamed column into its new name.
 		insertAllBak(db, name);
 		SysConfigInit(db);
 	}
@@ -102,17 +145,18 @@
 	}
 
 	/**
-	 * Does nothing unless the backup table exists. When no columns are shared, no rows are copied,
-	 * but the backup is still dropped.
+	 * Does nothing unless the backup table exists. When no columns are shared or renamed, no rows
+	 * are copied, but the backup is still dropped.
 	 */
 	private void insertBak(SQLiteDatabase db, String bakSuffix,
 			String tableNameStr) {
 		if (isTableExist(db, tableNameStr + bakSuffix)) {
-			String columns = getTableColumn(db, tableNameStr, tableNameStr
+			// [0] lists the backup columns to read, [1] the new columns they go into, in the same order.
+			String[] columns = getTableColumn(db, tableNameStr, tableNameStr
 					+ bakSuffix);
-			if (columns != null && !"".equals(columns)) {
-				db.execSQL("insert into " + tableNameStr + "(" + columns
-						+ ") select " + columns + " from " + tableNameStr
+			if (columns != null && !"".equals(columns[0])) {
+				db.execSQL("insert into " + tableNameStr + "(" + columns[1]
+						+ ") select " + columns[0] + " from " + tableNameStr
 						+ bakSuffix);
 			}
 			db.execSQL("DROP TABLE IF EXISTS " + tableNameStr + bakSuffix);
@@ -157,10 +201,12 @@
 		return ret;
 	}
 
-	// Columns present in both the backup table and the new table
-	private String getTableColumn(SQLiteDatabase db, String tableName,
+	// Columns to copy from the backup table: those present in both tables, plus renamed ones.
+	// Returns the backup-side list first and the new-table list second.
+	private String[] getTableColumn(SQLiteDatabase db, String tableName,
 			String tableNameBak) {
-		String columns = "";
+		String selectColumns = "";
+		String insertColumns = "";
 		String[] backColumns = null;
 		Cursor backcursor = null;
 		try {
@@ -188,21 +234,37 @@
 			cursor.close();
 		}
 		// Keeps the backup table's column order. For backup columns `CreateTime`, `Old`, `Title`
-		// and new columns `CreateTime`, `Title`, `WavPath`, the result is "CreateTime,Title".
+		// and new columns `CreateTime`, `Title`, `WavPath`, the result is "CreateTime,Title" on
+		// both sides. With `Old` registered as renamed to `WavPath`, the backup side is
+		// "CreateTime,Old,Title" and the new side "CreateTime,WavPath,Title". A new column is
+		// filled at most once; the first backup column that maps to it wins. A rename whose new
+		// name is missing from the new table copies nothing for that column.
 		if (backColumns != null && columnNames != null) {
+			Map<String, String> renames = getColumnRenames(tableName);
+			Set<String> used = new HashSet<String>();
 			for (int i = 0, ilen = backColumns.length; i < ilen; i++) {
+				String target = renames.get(backColumns[i]);
+				if (target == null) {
+					target = backColumns[i];
+				}
+				if (used.contains(target)) {
+					continue;
+				}
 				for (int j = 0, jlen = columnNames.length; j < jlen; j++) {
-					if (backColumns[i].equals(columnNames[j])) {
-						if (!"".equals(columns)) {
-							columns += ",";
+					if (target.equals(columnNames[j])) {
+						if (!"".equals(selectColumns)) {
+							selectColumns += ",";
+							insertColumns += ",";
 						}
-						columns += backColumns[i];
+						selectColumns += backColumns[i];
+						insertColumns += target;
+						used.add(target);
 						break;
 					}
 				}
 			}
 		}
-		return columns;
+		return new String[] { selectColumns, insertColumns };
 	}
 
 	public void SysConfigInit(SQLiteDatabase db) {
